Failure is only tested through Tasks.forException. Nothing checks a failure that arrives later through TaskCompletionSource.setException, whether by then a failure listener is waiting or one is added afterwards. Nothing checks Tasks.await when another thread fails the task either. The tests should pin these paths down, so the "same exception object" promise in the header covers late listeners and blocking waits as well as the ready-made failed task.

The failure test builds its task with Tasks.forException, so the task is already failed before any listener exists. It adds a success listener and a failure listener, runs the posted calls and expects heard to equal a list holding only failure. After that it checks getResult and Tasks.await for the same cause. Two paths are never exercised. One is a task that fails after its listeners are registered, through the source's setException. The other is a failure listener added once the task has already failed. The blocking test only ever completes with setResult("late"), so an await that wakes on a failure from another thread is not covered at all.

I add one test that mirrors successListenersFireOnceOnTheirExecutor for the failure side. It registers a success listener and a failure listener on a fresh source. It asserts that setException(failure) returns true and that heard is still empty, since the executor only collects. After runPosted, heard must equal a list of only failure. Then it adds a second failure listener and runs again. heard must grow to two entries and its second entry must be the very same object, which I check with assertSame. Comparing against a list with assertEquals would only check equality, and for Exception that falls back to identity anyway, but assertSame states the intent. The test also asserts that setResult("late") on the source now returns false, that isSuccessful stays false, and that getResult throws TaskExecutionException with failure as its cause. A source that accepted a result after failing would be caught by the false return and by the cause check together.

For the threaded case I write a sibling of awaitBlocksUntilAnotherThreadCompletes. A thread sleeps 100 ms and then calls source.setException(failure), while the test thread calls Tasks.await(source.task) inside assertThrows for ExecutionException. The awaited exception's cause must be the same failure object, and isSuccessful must be false afterwards. I use the source rather than the task's own setter because setException on the source is the failure path the other tests already call. It is probably also the route production code takes to fail a task from another thread. The sleep plays the same role as in the existing test: await should already be waiting when the failure lands.

Take a source failed with new Exception("no") and a failure listener added afterwards. Today no test notices whether that listener runs, runs twice, or sees a different exception. With the new test the first runPosted leaves heard holding [failure]. The second leaves it holding [failure, failure], both the same instance. For the threaded case, await currently has no test that fails it at all. Now it must throw ExecutionException whose getCause() is that exact Exception("late").

runPosted clears posted after each pass, so the second pass cannot re-run the first listener. Any growth beyond two entries would therefore mean a listener was posted again. No existing check is loosened, and the header comment already describes what these tests assert, so it stays accurate.

@@ -80,6 +80,31 @@
     }
 
     @Test
+    public void sourceFailureReachesEarlyAndLateFailureListeners() {
+        Exception failure = new Exception("no");
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.task.addOnSuccessListener(executor, heard::add);
+        source.task.addOnFailureListener(executor, heard::add);
+        assertTrue(source.setException(failure));
+        // setException only posts the calls; none has run yet.
+        assertTrue(heard.isEmpty());
+        runPosted();
+        assertEquals(List.of(failure), heard);
+
+        // added after failure: gets the same exception object, the first one doesn't fire again
+        source.task.addOnFailureListener(executor, heard::add);
+        runPosted();
+        assertEquals(2, heard.size());
+        assertSame(failure, heard.get(1));
+
+        assertFalse(source.setResult("late"));
+        assertFalse(source.task.isSuccessful());
+        TaskExecutionException thrown =
+                assertThrows(TaskExecutionException.class, source.task::getResult);
+        assertSame(failure, thrown.getCause());
+    }
+
+    @Test
     public void awaitBlocksUntilAnotherThreadCompletes() throws Exception {
         Task<String> task = new Task<>();
         assertThrows(IllegalStateException.class, task::getResult);
@@ -95,4 +120,23 @@
         assertEquals("late", Tasks.await(task));
         assertTrue(task.isSuccessful());
     }
+
+    @Test
+    public void awaitThrowsWhenAnotherThreadFails() {
+        Exception failure = new Exception("late");
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Thread completer = new Thread(() -> {
+            try {
+                // The delay lets await start waiting before the failure arrives.
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+            source.setException(failure);
+        });
+        completer.start();
+        ExecutionException awaited =
+                assertThrows(ExecutionException.class, () -> Tasks.await(source.task));
+        assertSame(failure, awaited.getCause());
+        assertFalse(source.task.isSuccessful());
+    }
 }
